The background screen does not tie its list to the lifetime of its view. Each resume gives the same list another layer of spacing, so gaps can grow whenever the user returns to the screen, and it sets the adapter again, which rebuilds the rows. The binding also outlives the view it describes, and the adapter is never released from an old list. Rework how the screen builds, fills and releases its view, including the deeply nested child lookup. Spacing must stay constant across resumes, nothing may hold a destroyed view, and a missing child must still raise the same error.

The trouble starts in onResumeExtra. It takes the RecyclerView from the binding, sets its adapter, calls addItemDecoration with a fresh SpacingItemDecoration, and then shows the banner. Judging by its name, the hook probably runs on every resume, and a fragment can resume many times with one view: after the user switches to another app and back, or after a full-screen activity closes. Only the banner call has any reason to be repeated then.

The decoration is the visible fault. RecyclerView keeps item decorations in a list and adds up the offsets that each one reports, and addItemDecoration never replaces an earlier entry. Suppose grid_spacing resolves to 8 pixels and the decoration reports that as an offset. After the first resume an item gets 8 pixels, after the second 16, and after the third 24. The value from grid_bottom_spacing accumulates in the same way. With the decoration added once per view, all three resumes leave the item at 8 pixels.

Setting the adapter again is less obvious but also wrong. RecyclerView does not skip the work when it is given the adapter it already has: it removes and recycles all its children and binds them again. With a linear or grid layout manager, which is probably what the layout declares, the next layout pass has no child to use as an anchor, so the list starts again from the top. A user who scrolls down, leaves the app briefly and comes back probably loses their place.

The other half of the problem is at the end of the view's life. The binding is cleared in onDestroy, and the comment there says this is deliberate. However, a fragment on the back stack loses its view without being destroyed, so in that state _binding still refers to a complete, dead view hierarchy. The adapter makes it worse. It is a property of the fragment, so it survives the view, and a RecyclerView registers an observer on its adapter that is only removed when another adapter, or null, is set. Clearing _binding alone would therefore not free the old list.

So I want a simple rule: whatever belongs to a view is set up once when that view is created and released when it is destroyed. onViewCreatedExtra is the natural place for the list, because it already sets adapter.pathListener and wires both buttons, and that work is per view too. I put the adapter and decoration work into attachBackgroundList and call it last there, so the path listener is in place before the list can show a row.

There are smaller remedies. I could check itemDecorationCount before adding, or keep a flag that says the list is ready. Both leave per-view work in a per-resume hook, and a flag on the fragment would also have to be reset for each new view. A guard on the decoration would still leave the adapter being set again. Moving the work removes the repetition without any extra state. Creating a new adapter for each view is not attractive either, because adapter is a public val and the lifecycle collector and select listener both receive this fragment, so they probably reach the adapter through it.

For the release I replace the onDestroy override with onDestroyView. It calls super first, as the present override does, then sets the list's adapter to null and finally clears _binding. The order of the last two steps matters, since the recycler is reached through the binding. I read the binding with a safe call there, because onDestroyView should not fail if there is no binding. Detaching the adapter does not discard the items it holds, so the next view can show them as soon as it is attached.

Clearing the binding earlier narrows the time in which the !! reads are valid. The field is private, so no other class can read it directly, and the hooks that use it here are about a view being created or resumed. What I still have to check is whether HiltAdFragment ever calls onResumeExtra late, for example from an advertising callback that arrives after the view has gone. If it does, the !! would now throw earlier than it does today, and that call would need to be tied to the view lifecycle.

onCreateView is the third part of the same life cycle, and it is the hardest to read. It checks five children through five nested ifs, while the mutable missingId records which one is being looked up, so that the single throw at the bottom can name it. The actual result, one BackgroundBinding, sits at the deepest level. As I am settling where the binding begins and ends, I want that beginning to be a straight sequence.

The helper requireChild takes the root and an id, and either returns the child as the requested type or throws. I make it inline with a reified type parameter so that the cast is really checked. With an ordinary generic function the cast would be erased, and tv_title, whose result is not used, would no longer be checked as an AppCompatTextView. Each lookup now carries its own id, so missingId is not needed.

The failure behaviour has to stay as it is. The lookups keep their order: banner_container, btn_apply, img_back, recycler, tv_title. If a layout lacks both recycler and tv_title, the present code stops with missingId set to R.id.recycler and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. The new code throws at the recycler lookup with the same type and text, and never reaches tv_title. A child of the wrong class still fails its cast.

Callers should notice only the intended differences. The class name, selectedKey, background and adapter keep their names and types, and the listeners still receive the fragment. A project test waits until this screen is showing and its list has items, and attaching the adapter earlier should not get in its way. One thing to check is whether any row relied on being rebound at each resume. If FrameAdapter notifies its own changes, as adapters normally do, nothing is lost.

A test should pin down the life cycle more than the layout. It should move the fragment from resumed to paused and back twice, then assert that the recycler has an itemDecorationCount of 1, provided nothing else adds a decoration, and that its scroll position is unchanged. A second case should keep the old RecyclerView, put the fragment on the back stack, and assert that the old list's adapter is null. After returning, the new list should hold the fragment's same adapter and again have one decoration.

@@ -1,8 +1,9 @@
 /*
  * Screen with a RecyclerView of items, back and apply buttons and a banner ad. onCreateView builds
- * the binding by hand. onViewCreatedExtra then hands the adapter and buttons to listener objects,
- * and onResumeExtra attaches the list and shows the banner. The hook methods come from
- * HiltAdFragment and depend on _binding having been set by onCreateView. selectedKey and
+ * the binding by hand. onViewCreatedExtra then hands the adapter and buttons to listener objects
+ * and attaches the list, once per view, and onResumeExtra shows the banner. onDestroyView detaches
+ * the list and drops the binding. The hook methods come from HiltAdFragment and depend on
+ * _binding having been set by onCreateView. selectedKey and
  * background start empty and null, and they are public, so the listener and collector objects that
  * receive this fragment can reach them.
  */
@@ -44,12 +45,19 @@
 
 class BackgroundFragment : HiltAdFragment() {
     /**
-     * Set only by onCreateView; the !! reads in the hook methods assume that call succeeded.
+     * Set only by onCreateView and cleared by onDestroyView, so it never outlives the view it
+     * describes. The !! reads in the hook methods assume that onCreateView succeeded and that the
+     * view still exists.
      */
     private var _binding: BackgroundBinding? = null
     override val viewModel: SplashViewModel by viewModels()
     val args by navArgs<BackgroundFragmentArgs>()
     val adViewModel: HomeViewModel2 by activityViewModels()
+
+    /**
+     * Belongs to the fragment, not to the view: the same adapter serves every view created here,
+     * so it has to be detached from the old list when a view is destroyed.
+     */
     val adapter = (FrameAdapter(0))
     var selectedKey: String = ""
     var background: Background? = null
@@ -73,10 +81,14 @@
         adapter.pathListener = BackgroundSelectListener(this, 0)
         (_binding!!.imgBack as AppCompatImageView).click(BackgroundClickListener(this, 0))
         (_binding!!.btnApply as AppCompatButton).click(BackgroundClickListener(this, 1))
+        attachBackgroundList(_binding!!.recycler as RecyclerView)
     }
 
-    override fun onResumeExtra() {
-        val recycler = _binding!!.recycler as RecyclerView
+    /**
+     * Must run once per view: item decorations add up, and setting the adapter again would rebuild
+     * every row.
+     */
+    private fun attachBackgroundList(recycler: RecyclerView) {
         recycler.adapter = adapter
         // Spacing comes from the grid_spacing and grid_bottom_spacing dimensions, converted to
         // whole pixels.
@@ -84,6 +96,10 @@
             recycler.resources.getDimensionPixelOffset(R.dimen.grid_spacing),
             recycler.resources.getDimensionPixelOffset(R.dimen.grid_bottom_spacing)
         ))
+    }
+
+    override fun onResumeExtra() {
+        // Can run many times for one view, so the list is not set up here.
         // Shows the banner in the included banner layout under the banner_detail placement name.
         showBannerAd(_binding!!.banner.root, "banner_detail")
     }
@@ -98,38 +114,33 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_background, container, false)
-        // missingId tracks the id being checked, so the exception names the first child not found;
+        // The order of the lookups decides which child the exception names when several are missing.
+        val bannerBinding = BannerBinding(requireChild<LinearLayoutCompat>(view, R.id.banner_container), 7)
+        val btnApply = requireChild<AppCompatButton>(view, R.id.btn_apply)
+        val imgBack = requireChild<AppCompatImageView>(view, R.id.img_back)
+        val recycler = requireChild<RecyclerView>(view, R.id.recycler)
         // tv_title is required but is not kept in the binding.
-        var missingId = R.id.banner_container
-        val bannerView = ViewBindings.findChildViewById<View>(view, missingId)
-        if (bannerView != null) {
-            val bannerBinding = BannerBinding(bannerView as LinearLayoutCompat, 7)
-            missingId = R.id.btn_apply
-            val btnApply = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatButton?
-            if (btnApply != null) {
-                missingId = R.id.img_back
-                val imgBack = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatImageView?
-                if (imgBack != null) {
-                    missingId = R.id.recycler
-                    val recycler = ViewBindings.findChildViewById<View>(view, missingId) as RecyclerView?
-                    if (recycler != null) {
-                        missingId = R.id.tv_title
-                        if ((ViewBindings.findChildViewById<View>(view, missingId) as AppCompatTextView?) != null) {
-                            val root = view as ConstraintLayout
-                            _binding = BackgroundBinding(root, bannerBinding, btnApply, imgBack, recycler)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChild<AppCompatTextView>(view, R.id.tv_title)
+        val root = view as ConstraintLayout
+        _binding = BackgroundBinding(root, bannerBinding, btnApply, imgBack, recycler)
+        return root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cleared in onDestroy rather than onDestroyView, so the binding lives until the fragment
-        // itself goes.
+    /**
+     * Finds a child that the layout must contain, or throws an exception that names its id. The
+     * type is reified so that the cast is checked even where the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view and would keep the old list reachable through its observer,
+        // so the list is detached before the binding is dropped.
+        (_binding?.recycler as RecyclerView?)?.adapter = null
         _binding = null
     }
 
